The menu tests check "which screen opened, and did it stay open" in three different ways. The card test pairs two separate arrays by index, and its own comment warns that adding a card means keeping both arrays in step by hand. The splash test never checks that the menu stays open. The settings test never checks that the About screen stays open. I want one shared expectation for "this screen opened and stayed up", applied the same way wherever a screen is opened, and a single card-to-screen table that cannot drift out of order.

Today eachCardOpensItsScreen builds an int array of card ids and a separate Class array of screens, and walks them with one index. The comment above them admits the weakness: a card added to one array needs its screen at the same position in the other. Nothing enforces this. If someone adds a card id but puts the screen one slot off, the test fails with a confusing class mismatch for a card they never touched. If the id array ends up longer, the loop indexes past the end of screens. The pairing is the real data, so it should live as pairs.

The second weakness is that the check after opening a screen is written once, inside that loop. The loop asserts the exact class and that the screen is not finishing. The splash test opens the menu and only asserts it is non-null, plus that the splash itself is finishing. The settings test opens About and only reads the version text. Both assign the result of open to a concrete type, which probably gives an implicit cast check through open's generic return. But neither asks whether the new screen stays open, and neither compares the exact class.

I will hold the pairs in one static LinkedHashMap from card id to screen class, filled in a static block. The insertion order keeps the clicks in the same sequence as today: enterbp, bprecords, bpgraph, bpinfo, settings. A two-dimensional Object array would also pair them, but it needs casts on both sides. A plain HashMap would make the click order depend on hashing, and the "open consumes each intent" reasoning is easier to trust with a fixed order.

Next to the map I will add a small generic helper, opened(from, screen). It calls open(from), asserts the result is non-null, asserts its class equals the expected one, asserts it is not finishing, and returns it cast to the expected type. The card loop becomes a walk over the map entries that clicks each key and calls the helper with the value. The splash test calls the helper with the menu class and keeps its separate check that the splash is finishing. The settings test calls it with the About class and then reads the version as before.

No existing check is dropped. The non-null check on the menu moves into the helper. The class and not-finishing checks from the loop move there unchanged. The splash test's assertion that the splash is finishing stays where it is. The menu and About screens now also get the not-finishing and exact-class checks, which only sharpens those tests. The helper keeps throws Exception, because the tests around it already declare it and open may throw checked exceptions.

Take the bpinfo card as an example. Today it sits at index 3 in both arrays, and the loop expects BpInformation. After the change it is the fourth entry of the map, with the same expected class. If a new card were added only to the id array, today the lengths would differ and the loop would read past the end of screens. With the map, a card and its screen are one put call and cannot come apart.

For the splash path, today a menu that started and then finished itself during setup would still pass, because only non-null and the splash's own finishing are checked. With the helper, that menu fails on the isFinishing assertion. The same holds for About when it is reached from either toolbar.

Two imports are needed for the map: java.util.LinkedHashMap and java.util.Map. The comment about clicks coming from the same menu still holds inside the new loop, so it stays. The comment about a screen staying open moves onto the helper, where it now describes every caller. The comment about parallel arrays goes away, because its warning no longer applies. The static block autoboxes the R.id ints, and findViewById unboxes the key again, so no id values change.

@@ -17,12 +17,37 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureCheckerMenuTest {
+    // Each menu card with the screen it opens, kept in a fixed order so the clicks always run in
+    // the same sequence.
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.enterbp, BloodPressureChecker_BpCheckingAppInfo_JallaLia_HomeActivity.class);
+        SCREENS.put(R.id.bprecords, BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpRecords.class);
+        SCREENS.put(R.id.bpgraph, BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpCharts.class);
+        SCREENS.put(R.id.bpinfo, BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpInformation.class);
+        SCREENS.put(R.id.settings, BloodPressureChecker_BpCheckingAppInfo_JallaLia_About.class);
+    }
+
+    // Opens the activity that from last started and checks that it is exactly the expected screen
+    // and that it stays open once setup is done rather than finish itself straight away.
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        Activity started = open(from);
+        assertNotNull(started);
+        assertEquals(screen, started.getClass());
+        assertFalse(started.isFinishing());
+        return screen.cast(started);
+    }
+
     @Test
     public void splashOpensTheMenuAfterFiveSeconds() throws Exception {
         Activity splash = open(AppFlow.accept());
@@ -31,31 +56,18 @@
         idle(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        BloodPressureChecker_BpCheckingAppInfo_Menu menu = open(splash);
-        assertNotNull(menu);
+        opened(splash, BloodPressureChecker_BpCheckingAppInfo_Menu.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachCardOpensItsScreen() throws Exception {
         BloodPressureChecker_BpCheckingAppInfo_Menu menu = AppFlow.menu();
-        // cards and screens are paired by index, so a card added to one array needs its screen at
-        // the same position in the other.
-        int[] cards = {R.id.enterbp, R.id.bprecords, R.id.bpgraph, R.id.bpinfo, R.id.settings};
-        Class<?>[] screens = {BloodPressureChecker_BpCheckingAppInfo_JallaLia_HomeActivity.class,
-                BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpRecords.class,
-                BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpCharts.class,
-                BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpInformation.class,
-                BloodPressureChecker_BpCheckingAppInfo_JallaLia_About.class};
-        for (int i = 0; i < cards.length; i++) {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : SCREENS.entrySet()) {
             // All clicks come from the same menu. open consumes each intent, so every pass sees
             // only its own.
-            menu.findViewById(cards[i]).performClick();
-            Activity screen = open(menu);
-            assertEquals(screens[i], screen.getClass());
-            // The screen must stay open once setup is done rather than finish itself straight
-            // away.
-            assertFalse(screen.isFinishing());
+            menu.findViewById(entry.getKey()).performClick();
+            opened(menu, entry.getValue());
         }
     }
 
@@ -79,7 +91,7 @@
             // clickMenuItem returns whether the activity handled the item, so this also checks
             // that action_settings is handled on that screen.
             assertTrue(shadowOf(from).clickMenuItem(R.id.action_settings));
-            BloodPressureChecker_BpCheckingAppInfo_JallaLia_About about = open(from);
+            BloodPressureChecker_BpCheckingAppInfo_JallaLia_About about = opened(from, BloodPressureChecker_BpCheckingAppInfo_JallaLia_About.class);
             assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_version)).getText().toString());
         }
     }
